The attribute type registry can be broken or misused without any clear signal. The collection handed out for listing all types is the registry's own live view, so a caller that removes or clears entries silently makes valid names like "DOUBLE" stop resolving. Registration accepts a repeated name or index and quietly overwrites it. Looking up an empty name or a name with stray spaces produces a confusing "unknown value" message. Comparing against null or a foreign object fails with a bare exception. Each of these cases should fail early and clearly, while every valid lookup and comparison keeps its current behaviour.

Each constant registers itself in `BY_NAME` from the constructor, and `fromName` and `allTypes` both read that map. `allTypes` returns `BY_NAME.values()` directly, and its own comment calls this "the map's live value view". A `HashMap` value view supports `remove`, `removeAll`, `retainAll`, `clear` and removal through its iterator, and every one of those writes through to the map. So `AttributeType.allTypes().clear()` empties the registry. After that, `fromName("DOUBLE")` reaches the `containsKey` check, finds nothing, and throws `IllegalArgumentException` with "Unknown String value DOUBLE for enumeration", even though `DOUBLE` is a perfectly good constant. Nothing in the class can recover from this, because the constants are only built once in the static block.

The fix for that part is to hand out `Collections.unmodifiableCollection(BY_NAME.values())`. It is still a view, so it always reflects the registry. It keeps the same hash order, and its `toString` delegates to the backing collection, so printing it gives the same output as today. Copying it into a new `ArrayList` also works as before, which is what the test does before checking the sorted order. Attempts to mutate it now throw `UnsupportedOperationException` instead of corrupting the registry.

I considered returning a sorted copy in index order, since the comment admits the result is in hash order. That would change what callers get today, though, including the printed listing. The task is about misuse, not ordering, so I leave the order alone and only update the comment.

The second weakness is in the constructor. `BY_NAME.put(name, this)` silently replaces an earlier entry with the same name. Nothing checks that indexes are distinct either, yet `compareTo` orders purely by `index`. If two constants shared an index, `compareTo` would return 0 for two different instances, and sorting would become ambiguous.

The constructor is private, so the only input comes from the static block. A mistake there, such as a copied line with a forgotten index change, should still fail loudly at class initialisation and not surface later as a wrong lookup. The constructor will reject:

- a null or empty name, which `fromName` could never resolve;
- a negative index;
- a name already present in `BY_NAME`;
- an index already used by a registered type.

For the last check I add a small private helper that walks `BY_NAME.values()` and returns the type with a given index, or null. Seven entries make a linear scan trivial. A second map keyed by index would mean another piece of static state that has to be declared before the static block, just like `BY_NAME`. That is more fragile than a loop over the map that already exists.

The duplicate checks throw `IllegalStateException`, since they describe a conflict with what is already registered. Bad arguments throw `IllegalArgumentException`. Inside a static initialiser either one becomes an `ExceptionInInitializerError`, which is exactly the loud failure I want. The final fields are assigned after the checks. Java allows this because every path that skips the assignments ends in a throw.

The current static block passes all checks. The names are all distinct, and the indexes 1 to 6 plus 0 for `COMPLEX` are distinct and non-negative. I add a short comment there noting that the constructor validates each entry.

Third, `compareTo` casts `o` straight to `AttributeType`. `compareTo(null)` does throw `NullPointerException` as `Comparable` requires, but only from dereferencing `.index`, with no message. `compareTo("INT")` throws a `ClassCastException` whose text names only the two classes. With raw `Comparable` and raw collections throughout this code, mixing a string name into a sorted collection of types is an easy mistake. I keep the same exception types, so any caller that catches them still works. I add explicit checks that name this type and the offending class. The ordering comment stays true: `COMPLEX` still sorts before `INT`.

Fourth, `fromName`. Null is already rejected and I keep that exact message. The empty string currently falls through to "Unknown String value  for enumeration", with a double space where the name would be. That is hard to read, and the empty string is a special case elsewhere in the program: the loader treats an empty type name as meaning `COMPLEX` when it compares names. A caller that passes "" to `fromName` expecting the same shortcut deserves a direct message saying that no type has an empty name.

A name with surrounding whitespace, such as " INT" read from markup, currently gives "Unknown String value  INT for enumeration". The stray space is easy to miss in that text. I keep rejecting it with `IllegalArgumentException`, because silently trimming would turn invalid input into valid input and change results. When the trimmed form is a registered name, though, the message now says the value has surrounding whitespace and suggests the trimmed name.

Case sensitivity does not change. "int" is not "INT" even after trimming, so it still reaches the unchanged "Unknown String value int for enumeration" message. The existing test that `fromName("int")` throws `IllegalArgumentException` keeps passing. Any other unknown name also gets exactly the same message as today, and valid names such as "DOUBLE" return the same constant.

One place I leave alone is the `==` comparisons in the loader. They rely on each constant being a single instance. That guarantee is now stronger, since duplicates can no longer be registered.

Tests should pin down several things:

- `allTypes().clear()`, `allTypes().remove(AttributeType.INT)` and removal through its iterator all throw `UnsupportedOperationException`, and afterwards `fromName("INT")` still returns `INT`.
- A copy of `allTypes()` still holds all seven constants and sorts to `COMPLEX`, `INT`, `LONG` and the rest.
- `fromName("")` and `fromName(" INT")` throw `IllegalArgumentException`, and `fromName(null)` still throws `NullPointerException`.
- `INT.compareTo(null)` throws `NullPointerException`, `INT.compareTo("INT")` throws `ClassCastException`, and `COMPLEX.compareTo(INT)` is still negative.

The constructor checks cannot be reached from a test without reflection, because the constructor is private. Class initialisation succeeding is itself the evidence that the current table is consistent.

@@ -3,7 +3,9 @@
 import app.util.Ints;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,7 +15,9 @@
 
     /**
      * The constructor fills this map. It is declared before the static block, so it exists when
-     * the constants register. fromName and allTypes read it.
+     * the constants register. fromName and allTypes read it. The constructor refuses a repeated
+     * name or index, and allTypes only hands out a read-only view, so entries never change after
+     * class initialisation.
      */
     private static final Map BY_NAME = new HashMap();
 
@@ -57,9 +61,39 @@
 
     private AttributeType(String name, int index) {
         super();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute type name must not be empty");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute type index must not be negative: "
+                + index);
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Attribute type " + name
+                + " is already registered");
+        }
+        AttributeType sameIndex = findByIndex(index);
+        if (sameIndex != null) {
+            throw new IllegalStateException("Attribute type " + name + " reuses index "
+                + index + " of " + sameIndex.name);
+        }
         this.index = index;
         this.name = name;
         BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the registered type with the given index, or null if there is none.
+     */
+    private static AttributeType findByIndex(int index) {
+        Iterator it = BY_NAME.values().iterator();
+        while (it.hasNext()) {
+            AttributeType type = (AttributeType) it.next();
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -70,8 +104,10 @@
      * Returns all attribute types.
      */
     public static Collection allTypes() {
-        // Returns the map's live value view, in hash order rather than index order.
-        return BY_NAME.values();
+        // Returns a read-only view of the registry, in hash order rather than index order.
+        // Attempts to add or remove types throw UnsupportedOperationException instead of
+        // silently breaking fromName for the removed names.
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 
     /**
@@ -86,6 +122,14 @@
      * their indexes.
      */
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare attribute type " + this.name
+                + " with null");
+        }
+        if (!(o instanceof AttributeType)) {
+            throw new ClassCastException("Cannot compare attribute type " + this.name
+                + " with " + o.getClass().getName());
+        }
         // Ordering follows index, not declaration order: COMPLEX has index 0 and sorts before INT
         // at 1.
         return Ints.compare(this.index, ((AttributeType) o).index);
@@ -95,20 +139,30 @@
      * Returns the type constant with the given symbolic name.
      */
     public static AttributeType fromName(String name) {
-        // Null and unknown names are rejected. Names are case-sensitive, so "INT" resolves and
-        // "int" throws.
+        // Null, empty and unknown names are rejected. Names are case-sensitive, so "INT" resolves
+        // and "int" throws. Surrounding whitespace is not trimmed; " INT" throws with a hint.
         if (name == null) {
             throw new NullPointerException("String value must not be null");
         }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("String value must not be empty; "
+                + "no attribute type has an empty name");
+        }
         if (BY_NAME.containsKey(name)) {
             return (AttributeType) BY_NAME.get(name);
-        } else {
-            throw new IllegalArgumentException("Unknown String value "
-                + name + " for enumeration");
         }
+        String trimmed = name.trim();
+        if (!trimmed.equals(name) && BY_NAME.containsKey(trimmed)) {
+            throw new IllegalArgumentException("String value \"" + name
+                + "\" has surrounding whitespace; did you mean " + trimmed + "?");
+        }
+        throw new IllegalArgumentException("Unknown String value "
+            + name + " for enumeration");
     }
 
     static {
+        // The constructor validates each entry, so a repeated name or index here fails class
+        // initialisation instead of silently replacing a registered type.
         INT = new AttributeType("INT", 1);
         LONG = new AttributeType("LONG", 2);
         FLOAT = new AttributeType("FLOAT", 3);
